When a sound from the playlist is playing, nothing in the list shows which row it is. Every row looks the same: the same image treatment, the same description text, the same buttons. With a long playlist, or after reordering items by dragging, the user cannot tell which entry is currently playing or where playback will continue from.

The playlist should visibly mark the row that is playing. The mark should follow that element when it is dragged to a new spot. The screen hosting the list needs a way to tell the list which entry is playing, or that nothing is.

The adapter binds each `PlaylistElement` to a row. It sets the sound image, sets the description text from `sound.getStringResourceId()`, and wires up three actions. The erase button calls `playlistEventsListener.removeElement`, the drag handle starts a drag, and a tap on the row calls `playlistEventsListener.playElement(holder.getAdapterPosition())`. So the adapter reports that playback should start, but it keeps no record of what is playing. Besides the two listeners, its only state is the list and the `hideImages` flag, and neither sets one row apart from the others. That is why no row can be marked.

The fix is to give the adapter one piece of state: the adapter position of the element that is playing. It starts at `RecyclerView.NO_POSITION`, meaning nothing is playing. `onBindViewHolder` compares the bound `position` with it, and the matching row is drawn differently. The hosting screen already receives `playElement` with a position, so it is the natural owner of the truth. It can push the value in through a public setter, `setPlayingPosition`, and read it back through `getPlayingPosition`. The fragment builds the adapter with `new PlaylistAdapter(playlistElements, this, this)` and configures it with `setHideImages`, so a similar setter fits the existing pattern. The constructor and `setHideImages` stay as they are.

I could store the playing `PlaylistElement` itself instead of a position, and compare by identity while binding. But the rest of the adapter and the listener interface work in positions throughout (`removeElement`, `playElement`, `onItemMove`). A position also lets the setter refresh exactly two rows. So I keep an int.

For the visual cue, I switch the description text between bold and normal. I build the typeface with `Typeface.create(soundText.getTypeface(), style)` rather than passing null. A null would throw away any font family the row layout may define, while this way only the style changes. Because the branch sets normal explicitly for every row that is not playing, a recycled row that was once bold does not keep its highlight. I also set `holder.itemView.setActivated(isPlaying)`. That costs nothing and lets a state-list background in the row layout pick up the highlight, if it probably has or later gets one. This needs a new `android.graphics.Typeface` import.

The setter has to refresh the rows. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both old and new, so the old row loses its bold and the new row gains it. It returns early when the value does not change. It skips `NO_POSITION` and anything at or beyond `playlistElements.size()`, so clearing playback or passing a stale index past the end cannot crash.

Dragging is the case the adapter handles on its own. `onItemMove` calls `Collections.swap(playlistElements, fromPosition, toPosition)`, so the playing element can change index without the host knowing. Before `notifyItemMoved` runs, the tracked position must follow the swap. If it equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. Otherwise it stays. Removal is different: `eraseButton` only forwards to `removeElement`, and the list is probably shrunk by the fragment. Fixing up the playing position after a removal therefore stays with the caller, which can simply call the setter again.

Take a playlist of three elements where the host has set the playing position to 0. Today, row 0 is drawn exactly like rows 1 and 2. After the change, row 0's description is bold and rows 1 and 2 are normal. If the user then drags that row down one step, `onItemMove(0, 1)` swaps the elements and the tracked position becomes 1, so the bold mark moves with the element. If the user drags row 2 up to 1 instead, `onItemMove(2, 1)` leaves the tracked position at 0. If the host calls the setter with `RecyclerView.NO_POSITION`, row 0 is refreshed and drawn normal.

A test should check four things. First, only the row at the playing position binds bold and activated. Second, the setter notifies both the old and the new position and ignores repeats. Third, `onItemMove` moves the tracked position in both swap directions and leaves it alone when neither index matches. Fourth, `NO_POSITION` and values at or beyond the list size never reach `notifyItemChanged`.

@@ -1,5 +1,6 @@
 package cat.playful.sounds.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
     private OnStartDragListener onStartDragListener;
 
     private boolean hideImages = false;
+
+    // Adapter position of the element currently being played, if any
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(List<PlaylistElement> playlistElements,
                            PlaylistEventsListener playlistEventsListener,
@@ -88,7 +92,14 @@
         }
 
         // Set the sound description
-        holder.getView("soundText", TextView.class).setText(sound.getStringResourceId());
+        TextView soundText = holder.getView("soundText", TextView.class);
+        soundText.setText(sound.getStringResourceId());
+
+        // Highlight the element currently being played
+        boolean isPlaying = position == playingPosition;
+        soundText.setTypeface(Typeface.create(soundText.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(isPlaying);
 
         // Handle clicks on the erase icon
         holder.getView("eraseButton", ImageView.class).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +166,13 @@
         DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().update(playlistElements.get(fromPosition));
         DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().update(playlistElements.get(toPosition));
 
+        // Keep the playing element highlighted after it moves
+        if (playingPosition == fromPosition) {
+            playingPosition = toPosition;
+        } else if (playingPosition == toPosition) {
+            playingPosition = fromPosition;
+        }
+
         // Send events
         notifyItemMoved(fromPosition, toPosition);
 
@@ -166,4 +184,28 @@
         this.hideImages = hideImages;
     }
 
+    /*
+     * Marks the element at the given position as the one being played.
+     * Use RecyclerView.NO_POSITION when nothing is playing.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int previousPosition = this.playingPosition;
+        if (previousPosition == playingPosition) {
+            return;
+        }
+
+        this.playingPosition = playingPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < playlistElements.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < playlistElements.size()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
 }
